Fullscreen video does not work in the in-app web page viewer. When a page asks to play a video fullscreen, the viewer ignores the request, so the player never leaves its inline box. Fullscreen playback should work as it does in a browser. The video should fill the screen, with the status bar hidden. Pressing back should first leave fullscreen and return to the page at the same place. Only after that should back go through page history or close the viewer. Leaving fullscreen must restore the normal window so the page and the back button work again.

The activity shows one page in a WebView and installs a private WebChromeClient named DefaultWebChromeClient. Its onShowCustomView and onHideCustomView are empty. The class comment says so plainly: requests to show a custom view are ignored. WebView uses onShowCustomView to hand the app the view that should take over the screen, usually an HTML5 video player after the user taps its fullscreen control. If that view is never attached anywhere, nothing happens. For a viewer meant to show arbitrary pages, that is a real gap.

The class already has most of what it needs for this and uses none of it. There is a m_customViewCallback field that is never assigned. There is setFullScreen, which sets FLAG_FULLSCREEN, and there is quitFullScreen, which clears that flag and FLAG_LAYOUT_NO_LIMITS. Neither has a caller. So the work is mainly to connect these parts inside the chrome client and to handle the back key properly.

I also need to remember which view is currently shown, so I am adding a View field, m_customView, next to the callback. When onShowCustomView is called, I attach the view to the window's decor view with match-parent layout params and then call setFullScreen. The decor view on a phone window is a FrameLayout, so the cast is the usual one, and a view added there covers the whole window, including the content laid out from activity_ma_website. I considered adding a dedicated container to the layout instead. That would mean changing a resource that other screens probably share, and the decor approach needs nothing outside this class. This needs imports for FrameLayout and ViewGroup, the latter for the MATCH_PARENT constants.

If a second show request arrives while a custom view is already up, I do not stack another view. I call the new callback's onCustomViewHidden right away and return, which tells WebView that the request was refused. That keeps the stored view and callback consistent with what is actually on screen.

Hiding needs to happen from two directions. WebView calls onHideCustomView when the page leaves fullscreen itself, and the user can press back. Both go through a single activity method, hideCustomView. It does nothing when m_customView is null. Otherwise it removes the view from the decor, clears the field, calls quitFullScreen, then tells the stored callback that the view is hidden and drops the callback. Putting this in one place keeps the two paths from drifting apart. The null check makes a repeated call harmless, for example when the back key has already hidden the view and WebView then reports the hide as well.

The back key is the part a user notices most. Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0. It goes back one page if canGoBack is true, and otherwise finishes with the slide animation and returns false. With a fullscreen view covering everything, either of those would surprise the user. Navigating back would tear the page out from under the video, and finishing would close the viewer outright. I am adding a first branch: when m_customView is not null, back calls hideCustomView and the event counts as handled. The existing canGoBack and finish branches stay as they are, now reached through else. The comment above the logic and the file header both describe the order of the back key, so both need the fullscreen step added.

Two examples make this concrete. Say the user has followed one link, so canGoBack is true, and taps fullscreen on a video. With the current lines, the tap does nothing, the video stays inline, and a back press calls goBack and leaves the page. With the new lines, the tap puts the player over the whole window with the status bar hidden. The first back press removes it, restores the window flags and returns true, leaving the user on the same page. A second back press then calls goBack as before. In a second case, there is no history and no fullscreen view. Back still finishes the activity with the slide animation and returns false, exactly as now.

The btn_back click listener calls finish directly and is left alone. While the custom view covers the window the button cannot be tapped, and once the view is gone the normal layout is back. I also leave onPause and onResume as they are. They keep forwarding to the WebView, and a fullscreen view that is still attached when the activity comes back is still valid.

For tests, Robolectric already builds this activity through setup() in the slide-menu test, and nothing in onCreate changes, so that still works. A focused test should do several things. It should call onShowCustomView on the activity's chrome client with a plain View and a recording callback, and check that the view has a parent and that FLAG_FULLSCREEN is set. It should then send a back key and check that the result is true, the view is detached, the flag is cleared, and the callback was told once. A second show request made while a view is up should report that callback as hidden immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, taking the address from the "URL" intent extra. JavaScript,
- * wide viewport, overview mode and zoom are enabled, and links open inside the same view. The back
- * key steps back through the page history before closing the activity. onResume and onPause are
+ * wide viewport, overview mode and zoom are enabled, and links open inside the same view. Pages may
+ * show a fullscreen custom view such as a video player. The back key first leaves such a view, then
+ * steps back through the page history before closing the activity. onResume and onPause are
  * passed on to the WebView.
  */
 package com.control;
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ixlalia.MaApplication;
@@ -32,6 +35,10 @@
 	
 	private WebChromeClient.CustomViewCallback m_customViewCallback;
 	/**
+	 * The fullscreen view handed over by the page, or null while none is shown.
+	 */
+	private View m_customView;
+	/**
 	 * Set to true once loading starts, and cleared by the chrome client when progress reaches 100.
 	 */
 	private boolean m_bIsNeedRefresh;//If the network and other issues, need to refresh the page
@@ -67,12 +74,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// A first back press goes back one page and consumes the event if there is page history.
+		// A first back press leaves a fullscreen custom view if one is shown, and consumes the event.
+		// Otherwise it goes back one page and consumes the event if there is page history.
 		// Otherwise it closes the activity with a slide animation and returns false.
 		boolean bIsHandled = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
 		{
-			if (m_webView.canGoBack())
+			if (m_customView != null)
+			{
+				hideCustomView();
+				bIsHandled = true;
+			}
+			else if (m_webView.canGoBack())
 			{
 				m_webView.goBack();
 				bIsHandled = true;
@@ -135,8 +148,8 @@
 	
 
 	/**
-	 * The custom-view callbacks are empty, so requests to show a custom view are ignored. Progress
-	 * 100 marks the page as fully loaded.
+	 * A custom view requested by the page is laid over the whole window in fullscreen mode until
+	 * the page or the back key hides it. Progress 100 marks the page as fully loaded.
 	 */
 	private class DefaultWebChromeClient extends WebChromeClient
 	{
@@ -144,11 +157,23 @@
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
 		{
+			if (m_customView != null)
+			{//Only one custom view at a time, refuse the new one
+				callback.onCustomViewHidden();
+				return;
+			}
+			m_customView = view;
+			m_customViewCallback = callback;
+			FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+			decorView.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			setFullScreen();
 		}
 
 		@Override
 		public void onHideCustomView()
 		{
+			hideCustomView();
 		}
 		@Override
 		public void onProgressChanged(WebView view, int iNewProgress)
@@ -187,6 +212,26 @@
 		getWindow().setAttributes(attrs);  
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}  
+	/**
+	 * Removes the fullscreen custom view, restores the window and tells the page it is hidden.
+	 * Does nothing when no custom view is shown.
+	 */
+	private void hideCustomView()
+	{
+		if (m_customView == null)
+		{
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.removeView(m_customView);
+		m_customView = null;
+		quitFullScreen();
+		if (m_customViewCallback != null)
+		{
+			m_customViewCallback.onCustomViewHidden();
+			m_customViewCallback = null;
+		}
+	}
 	@Override
 	protected void onPause()
 	{
